The edit dialog reports its outcome in two different ways. The OK and Cancel buttons report through the dialog result with a result code, but dismissing with back or by tapping outside goes through the value-selected path instead. A receiver that reacts to results therefore never sees a back dismissal as a cancellation, and may even take it for a chosen value. Back and outside dismissal should report exactly like the Cancel button. Receivers holding the dialog instance should also be able to tell whether the text was accepted or abandoned.

Today the click listener handles the two buttons. For dialog_ok it writes the EditText content into value and calls sendOkResult with -1. For dialog_cancel it calls sendCancelResult with -2. Both static helpers only forward to onDialogResult. The onCancel override, which runs on back or an outside touch, does something else: it calls onValueSelected(this) and leaves value as it was. So the same user intent, abandoning the edit, arrives through two channels. Only the button version carries a result code.

That split is the real problem. A receiver listening for onDialogResult learns nothing when the user presses back. A receiver wired to onValueSelected probably treats the call as a selection and gets the old value with nothing marking it as abandoned. Take a dialog built with createArguments(0, "Draft", null, 0, null, null, null), as the screen tests do. If the user types "Final" and presses back, the current code calls onValueSelected with the dialog, whose value is still "Draft". There is no result code and no signal that the edit was thrown away. If the user instead presses Cancel, onDialogResult gets the dialog with code -2 and value "Draft".

I want back and outside cancellation to take the same route as the Cancel button. In the same example, back will then reach onDialogResult with code -2, value stays "Draft", and the receiver can handle both cancellations with one branch. Pressing OK after typing "Final" still sets value to "Final" and reports code -1, as now.

Because the dialog passes itself as the result, I also want the instance to say which outcome came last. A receiver that holds on to the instance, or inspects it after the callback, should not have to remember the result code itself. I will keep a private confirmed flag. It is set to true only on the OK path and reset to false on every cancellation, and isConfirmed exposes it. It starts false, so a dialog that never reported is not mistaken for a confirmed one. This only adds to the existing interface. Receivers that read getValue and the edit type through EditDialogView keep working unchanged.

The code suggests a simpler route: make onCancel call sendCancelResult(this, this, -2) and stop there. That fixes the routing but leaves the magic -1 and -2 scattered, and the OK steps (copy text, report) would stay inline in the listener. I would rather gather each outcome into one private method, reportConfirmed and reportCancelled. Then the Cancel button and onCancel share literally the same code and cannot drift apart again. The private methods are reachable from the inner listener class. Giving them distinct names avoids accidentally overriding anything in EditDialog.

For the codes, DialogInterface is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE are exactly -1 and -2. I will expose them as RESULT_CODE_OK and RESULT_CODE_CANCEL so receivers can compare against names instead of numbers. The values on the wire do not change, so any receiver that already checks -1 or -2 behaves as before. sendOkResult and sendCancelResult keep their signatures and bodies, since other code probably calls them directly. createArguments stays untouched, so the keys the tests rely on still apply.

One edge case needs care. When back dismisses the dialog, onCancel runs while the dialog is already going away. If EditDialog's onDialogResult also dismisses, that second dismissal is probably harmless, but it still has to be checked. Another: a receiver that depended on onValueSelected firing for back will no longer get that call. That is the intended change, and the task names it. The comments at the top of the class and inside onCancel describe the old routing and will be rewritten to match.

A test should build the dialog from createArguments with "Draft" and simulate onCancel. It should then assert that onDialogResult arrives with RESULT_CODE_CANCEL, that getValue is still "Draft", and that isConfirmed is false. A second case should press OK after the field holds "Final" and expect RESULT_CODE_OK, value "Final" and isConfirmed true. A third should press OK and then Cancel, which shows the flag is reset to false.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog that passes its own instance as the result, so receivers read the entered text and
- * the edit type through EditDialogView. OK copies the field text into value before reporting,
- * while Cancel and back cancellation report without copying.
+ * the edit type through EditDialogView. OK copies the field text into value before reporting
+ * RESULT_CODE_OK, while the Cancel button and back or outside cancellation both report
+ * RESULT_CODE_CANCEL through onDialogResult without copying. isConfirmed tells receivers which
+ * outcome was reported last.
  */
 package app.navigation.dialog;
 
@@ -10,6 +12,13 @@
 import android.view.View;
 
 public class EditDialog2 extends EditDialog<EditDialogView> implements EditDialogView {
+    /** Result code reported when the typed text is accepted; same value as BUTTON_POSITIVE. */
+    public static final int RESULT_CODE_OK = DialogInterface.BUTTON_POSITIVE;
+    /** Result code reported for the Cancel button and for back or outside cancellation. */
+    public static final int RESULT_CODE_CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    private boolean confirmed;
+
     public static void sendCancelResult(EditDialog2 receiver, Object result, int resultCode) {
         receiver.onDialogResult(result, resultCode);
     }
@@ -26,13 +35,9 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == app.res.ViewIds.dialog_ok) {
-                // Copy the typed text first so the receiver sees it through getValue when the
-                // result arrives.
-                EditDialog2 editDialog = EditDialog2.this;
-                ((EditDialog2) editDialog).value = editDialog.editText.getText().toString();
-                EditDialog2.sendOkResult(EditDialog2.this, EditDialog2.this, -1);
+                reportConfirmed();
             } else if (i == app.res.ViewIds.dialog_cancel) {
-                EditDialog2.sendCancelResult(EditDialog2.this, EditDialog2.this, -2);
+                reportCancelled();
             }
         }
     }
@@ -60,8 +65,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or outside cancellation goes through onValueSelected instead of onDialogResult, and
+        // Back or outside cancellation reports the same cancel result as the Cancel button, and
         // value keeps whatever it held.
-        onValueSelected(this);
+        reportCancelled();
+    }
+
+    /**
+     * Whether the last reported result accepted the typed text. False until OK is pressed and
+     * reset by every cancellation, so receivers can tell a confirmed edit from an abandoned one.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void reportConfirmed() {
+        // Copy the typed text first so the receiver sees it through getValue when the
+        // result arrives.
+        this.value = this.editText.getText().toString();
+        confirmed = true;
+        sendOkResult(this, this, RESULT_CODE_OK);
+    }
+
+    private void reportCancelled() {
+        confirmed = false;
+        sendCancelResult(this, this, RESULT_CODE_CANCEL);
     }
 }
